The guide test for the dynamic details page buries its scenario under setup. The nested construction of the day's scan and a four-line activity launch with chained extras sit inline in the test body, so a reader must unpick both before finding what is checked. The body should read as a short sequence: a scan exists for the day, the page opens for that day, the column and the guide show. The data sent, the page's inputs and both checks must stay exactly as they are.

The test body does three jobs at once. It stores a scan through BloodSugarDeviceManageRepository, it launches BloodDynamicDetailsActivity with four extras, and it asserts on the table column and the mask. The first two jobs are written as nested expressions: a MeasureInfoListJson inside mutableListOf inside BloodSugarDataJson inside saveBloodSugarData inside runBlocking, and an Intent chain inside buildActivity. Neither is wrong, but together they take up more of the method than the assertions do, and the comment explaining the scan is squeezed between unrelated statements.

I want to move each piece of setup into a private function of the test class, named for what it provides. saveScanOf(day) builds the measurement, then the scan, then saves it, with the two intermediate values named so that the nesting goes away. detailsIntentOf(day) builds the intent with the start date, end date and brand id. The existing comment about is_bluetooth, hardware_id and the times-ten value becomes the KDoc of the first function, because that is where those values will live.

The user_id extra stays in the test body, chained onto the result of detailsIntentOf. It comes from the login and not from the day, so adding it there keeps each function dependent on a single String. It also avoids spelling out the type of me.userID in a signature, where a wrong guess would select a different putExtra overload or fail to compile. Intent.putExtra returns the same Intent, so the chain still works and user_id is still the last extra set.

The number 6 appears twice, as hardware_id in the scan and as extra_brand_id in the intent. Sharing one constant is tempting, and the two probably do mean the same sensor. However, they are fields with different names, and a literal adapts to the declared type of hardware_id while an Int constant would not. I leave both literals where they are used, since the aim here is only to make the setup readable.

Take a day of 2024-05-01. Today the scan holds one measurement with the time 2024-05-01 07:00:00 and the value 1690f, and the intent carries 2024-05-01 as both extra_start_date and extra_end_date, with extra_brand_id 6. With the two functions in place, the measurement, the flags and the extras are the same, in the same order. The scan is still saved before the activity is built, which matters because the page shows that day's statistics. runBlocking still wraps the save, so the call finishes before saveScanOf returns.

No new test is needed, because this test is itself the thing being tidied. What it pins down must not move: the column's tvDate equals the day, and the last child of the decor view is the guide's mask. The final assertion also stays the last expression of the use block, so the expression-bodied test function keeps its Unit result, which JUnit 4 requires of a test method. Everything the new functions call is already used by the test, so the imports can stay as they are.

@@ -29,17 +29,10 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         val me = JobTestSupport.logIn(server)
         val day = JobTestSupport.today
-        // an NFC scan of the day (is_bluetooth false, under the sensor's hardware_id; 169 mg/dL sent times ten), whose
-        // statistics the page shows
-        runBlocking {
-            BloodSugarDeviceManageRepository().saveBloodSugarData(BloodSugarDataJson(is_bluetooth = false, hardware_id = 6,
-                measure_info = mutableListOf(BloodSugarDataJson.MeasureInfoListJson("$day 07:00:00", 1690f))))
-        }
+        saveScanOf(day)
 
-        val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(BloodDynamicDetailsActivity::class.java,
-            Intent(app, BloodDynamicDetailsActivity::class.java).putExtra("extra_start_date", day).putExtra("extra_end_date", day)
-                .putExtra("extra_brand_id", 6).putExtra("user_id", me.userID)).setup().get()
+            detailsIntentOf(day).putExtra("user_id", me.userID)).setup().get()
         val decor = screen.window.decorView as ViewGroup
         JobTestSupport.waitUntil { decor.childCount > 1 }
 
@@ -47,4 +40,23 @@
         assertEquals(day, column.tvDate.text.toString())
         assertEquals("com.hyy.highlightpro.HighlightPro\$MaskView", decor.getChildAt(decor.childCount - 1).javaClass.name)
     }
+
+    /**
+     * Saves an NFC scan of [day] (is_bluetooth false, under the sensor's hardware_id; 169 mg/dL sent times ten), whose
+     * statistics the page shows.
+     */
+    private fun saveScanOf(day: String) {
+        val measure = BloodSugarDataJson.MeasureInfoListJson("$day 07:00:00", 1690f)
+        val scan = BloodSugarDataJson(is_bluetooth = false, hardware_id = 6, measure_info = mutableListOf(measure))
+        runBlocking { BloodSugarDeviceManageRepository().saveBloodSugarData(scan) }
+    }
+
+    /** The intent that opens the page for [day] alone, as both the start and the end date; the user is left to add. */
+    private fun detailsIntentOf(day: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return Intent(app, BloodDynamicDetailsActivity::class.java)
+            .putExtra("extra_start_date", day)
+            .putExtra("extra_end_date", day)
+            .putExtra("extra_brand_id", 6)
+    }
 }
